The mail sender can only send one mail per run, and only when it is given that mail's ID. Mails whose sending failed stay unsent in the Mail table with an empty Versanddatum, and nothing picks them up again unless someone looks up each ID by hand. The command line should accept "alle" (in any case) in place of the ID. That should send every mail that is still unsent, in ID order, over one SMTP session. A mail that fails must not stop the others. The log should summarise what was sent, skipped and failed, and the exit status should be non-zero if anything failed.

Today main takes exactly one mail ID. It turns the third argument into a number with Integer.parseInt and hands it to the static sendMail. That method creates a new GTDSMail, and so a new JavaMail Session, for the call. The instance sendMail then loads sender, subject and short text from Mail, adds the recipients from Mail_Empfaenger, sends, and stamps Versanddatum with sysdate before committing. When the send fails, the row is deliberately left unchanged. The code therefore already treats an empty Versanddatum as meaning "not yet sent". Nothing uses that meaning to find those rows again.

So the gap is the missing way to work off the backlog. The only caller in the rest of the program, in GTDSParamToXML, also sends a single ID through the static sendMail. A mail that failed there, for example because the SMTP host was briefly down, needs someone to find its ID and run the tool again by hand. Passing anything non-numeric, such as "alle", makes parseInt throw NumberFormatException, so main ends before anything is sent.

I want an explicit keyword in the ID position rather than treating a missing third argument as "all pending". The existing check still rejects fewer than three arguments, and the optional fourth argument remains the log file. Making the ID optional would make "host conn logfile" ambiguous. A literal keyword keeps the argument positions exactly as they are and cannot collide with a numeric ID. I hold it in a public constant ALL_PENDING with the value "alle" and compare with equalsIgnoreCase. I also print a second syntax line that explains it, and I leave the original syntax line untouched.

The batch work goes into a static sendPendingMails(smtpHost, conn, err) that mirrors the static sendMail. It logs a start line and delegates to an instance method of the same name. Unlike the single-ID path, it creates one GTDSMail and reuses that instance, and so one Session, for every pending mail. Building a fresh instance per mail would also rewrite mail.smtp.host in the JVM-wide properties every time, for no benefit. I amend the comment on the static sendMail to say that the batch path shares one instance.

For each mail, the instance method calls the existing instance sendMail(conn, id, err) instead of repeating its logic. That keeps loading, recipient handling, the TO/CC/BCC mapping, the Versanddatum update and the commit in one place. It also means a batch mail behaves exactly like the same ID sent alone. Its log lines copy the pattern of the static sendMail: "Verschicken von Nachricht id am ..." before the send, and "Nachricht id erfolgreich versandt" after it. A failure adds "Nachricht id nicht versandt" so that it stands out in the log.

Reading the pending IDs is a separate step that finishes before anything is sent. The query is "SELECT ID FROM Mail WHERE Versanddatum IS NULL ORDER BY ID", and its results go into a List<Integer> before the statement is closed. I do this because the instance sendMail commits on the same connection after every successful send. With a cursor still open over the pending rows, that commit could close the result set under drivers whose holdability is CLOSE_CURSORS_AT_COMMIT, and the loop would break after the first mail. If this read throws an SQLException, I print the stack trace to err, close the statement in the same style as the existing catch blocks, and return -1. A null connection is reported with the same "Keine Datenbankverbindung" text the instance sendMail uses and also yields -1.

I also thought about selecting the rows FOR UPDATE to keep two concurrent runs apart. That would hold row locks for as long as the SMTP traffic takes, and the instance sendMail's own commit would release them after the first mail anyway. Instead, just before sending, I re-check each ID with "SELECT COUNT(*) FROM Mail WHERE ID = ? AND Versanddatum IS NULL". If another run, or the single-ID path from GTDSParamToXML, has stamped the mail in the meantime, the batch skips it and logs it as already sent. This does not make a race impossible, but it shrinks the window from the whole run to a single mail. If the check itself fails with an SQLException, the mail counts as failed and is not sent.

Because each successful mail is committed on its own, a batch that stops halfway still keeps the stamps of the mails it has already sent. The next run continues with what remains. A failing mail only adds its ID to a failure list and the loop goes on. I deliberately do not roll back after a failure. The connection's autocommit mode is decided by DBSession and is probably off, given the explicit commit, but a rollback on a connection in autocommit mode can itself throw. Rolling back after a failed commit would also throw away the stamp of a mail that was in fact sent.

One consequence is worth stating. A mail that can never succeed, such as one without recipients or with a null Absender, fails on every batch run. It stays pending because the instance sendMail never stamps it. It will not stay hidden, though: its ID appears in the "Nicht versandt: [...]" line at the end of each run. Marking such rows as given up would need a new column or value in the stored format, which is out of scope.

The method returns the number of failed mails. A return of 0 means everything pending was sent or skipped, or nothing was pending. A return of -1 means the pending list could not be read. In main, the "alle" branch exits with status 1 whenever that value is not 0, and otherwise returns normally. The numeric branch keeps its parseInt and sendMail call unchanged, and its comment now says "any other non-numeric ID". I also correct the comment on the null connection, because a null connection now leads to failure through either path, not only through the instance sendMail.

Take as an example pending mails 5, 7 and 9, where 7 has no rows in Mail_Empfaenger, run with "host user/pw@db alle log.txt". Under the present code, parseInt("alle") throws and none of the three goes out. Under the new code, the log shows "3 offene Nachricht(en)", and mails 5 and 9 are sent and stamped. For 7, the existing no-recipients message appears, followed by "Nachricht 7 nicht versandt". The summary reads "2 versandt, 0 uebersprungen, 1 fehlgeschlagen" and then "Nicht versandt: [7]", and the process exits with status 1.

A second example is an empty backlog with "ALLE". The log shows "0 offene Nachricht(en)" and the summary "0 versandt, 0 uebersprungen, 0 fehlgeschlagen", with no failure line, and main returns normally. With "42" as the third argument, everything behaves exactly as it does today. The static and instance sendMail keep their signatures, results and messages, so the call in GTDSParamToXML still compiles and behaves the same.

The class header comment mentions only the single-ID flow and main driving it, so it needs to describe the batch method and the "alle" argument. The imports gain java.util.ArrayList and java.util.List. I keep the fully qualified java.sql types the file already uses inside its methods.

A test should pin down several things. The pending-ID query must skip stamped rows and keep ID order. One failing mail must not stop the ones after it. A row stamped between the listing and its turn must be skipped and not sent twice. The return value must be the failure count, or -1 on a read error or a null connection. "alle" must match in any case, while numeric IDs must keep their current path. Against a test SMTP server, only the successful IDs should end up with Versanddatum set after the run.

@@ -2,8 +2,11 @@
  * Sends mail records stored in a database through SMTP with JavaMail. The static sendMail creates
  * an instance bound to one SMTP host, whose instance sendMail reads sender, subject and short text
  * from Mail by ID, adds recipients from Mail_Empfaenger in LfdNr order, sends, then stamps
- * Versanddatum and commits. main drives this from the command line, using a connection from
- * DBSession and an optional log file. A simpler overload sends one plain message to one address
+ * Versanddatum and commits. The static sendPendingMails does the same for every Mail row whose
+ * Versanddatum is still empty, in ID order, through one instance and so one Session, skipping rows
+ * stamped in the meantime and reporting how many failed. main drives either from the command
+ * line, using a connection from DBSession and an optional log file; the ID argument "alle" (in any
+ * case) selects all pending mails. A simpler overload sends one plain message to one address
  * without the database.
  */
 package de.welverio.gtdstools.webgtds.aludo;
@@ -12,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -56,12 +61,21 @@
 	 */
 	private Session session;
 
+	/**
+	 * Given in place of the mail ID on the command line, compared without regard to case, to send
+	 * every mail whose Versanddatum is still empty.
+	 */
+	public static final String ALL_PENDING = "alle";
+
 
 
 	public static void main(String [] args) {
 		if (args.length < 3) {
 			System.err.println(
 				"Syntax: GTDSMail mailserver username/password@connection gtdsmail_id (logfile)"
+			);
+			System.err.println(
+				"        gtdsmail_id = " + ALL_PENDING + " verschickt alle noch nicht versandten Nachrichten"
 			);
 			return;
 		}
@@ -82,14 +96,22 @@
 
 
 
-		// If this yields null, the instance sendMail logs the missing connection and returns
-		// false, so the process exits with status 1.
+		// If this yields null, the instance sendMail, or sendPendingMails for "alle", logs the
+		// missing connection and reports failure, so the process exits with status 1.
 		Connection conn = DBSession.getConnection(
 				args[1]
 		);
 
-		// Integer.parseInt throws NumberFormatException for a non-numeric ID, ending main before
-		// anything is sent.
+		// The ID argument "alle" (in any case) sends every pending mail; the process exits with
+		// status 1 if any of them failed or the pending mails could not be read.
+		if (args[2].equalsIgnoreCase(ALL_PENDING)) {
+			if (sendPendingMails(args[0], conn, errStream) != 0)
+				System.exit(1);
+			return;
+		}
+
+		// Integer.parseInt throws NumberFormatException for any other non-numeric ID, ending main
+		// before anything is sent.
 		if (!sendMail(args[0], conn, Integer.parseInt(args[2]), errStream))
 			System.exit(1);
 
@@ -114,13 +136,71 @@
 
 	public static boolean sendMail(String smtpHost, java.sql.Connection conn, int id,
 			 java.io.PrintStream err) {
-		// A fresh GTDSMail, and so a fresh Session, is created for every call.
+		// A fresh GTDSMail, and so a fresh Session, is created for every call; sendPendingMails
+		// instead shares one instance for all pending mails.
 		err.println("Verschicken von Nachricht " + id + " am "+new Date().toString());
 		if (new GTDSMail(smtpHost).sendMail(conn, id, err)) {
 			err.println("Nachricht "+ id+" erfolgreich versandt");	
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sends every Mail row whose Versanddatum is empty, in ID order, through one GTDSMail bound
+	 * to smtpHost. Returns the number of mails that could not be sent, 0 if all went out or none
+	 * was pending, and -1 if the pending mails could not be read.
+	 */
+	public static int sendPendingMails(String smtpHost, java.sql.Connection conn,
+			 java.io.PrintStream err) {
+		err.println("Verschicken aller offenen Nachrichten am " + new Date().toString());
+		return new GTDSMail(smtpHost).sendPendingMails(conn, err);
+	}
+
+	public int sendPendingMails(java.sql.Connection conn, java.io.PrintStream err) {
+		if (conn == null) {
+			err.println("Keine Datenbankverbindung");
+			return -1;
+		}
+		// The IDs are read completely before sending, because every successful sendMail commits
+		// on this connection and a commit may close a cursor that is still open.
+		List<Integer> ids = readPendingIds(conn, err);
+		if (ids == null)
+			return -1;
+		err.println(ids.size() + " offene Nachricht(en)");
+		List<Integer> failed = new ArrayList<Integer>();
+		int skipped = 0;
+		for (int i = 0; i < ids.size(); i++) {
+			Integer id = ids.get(i);
+			// Another run may have stamped the mail since the IDs were read; such a mail is
+			// skipped instead of being sent twice.
+			int pending = checkPending(conn, id.intValue(), err);
+			if (pending == 0) {
+				err.println("Nachricht " + id + " bereits versandt, uebersprungen");
+				skipped++;
+				continue;
+			}
+			if (pending < 0) {
+				err.println("Nachricht " + id + " nicht versandt");
+				failed.add(id);
+				continue;
+			}
+			// Each mail is committed on its own by sendMail, so a failure does not stop the
+			// following mails and leaves the stamps of the earlier ones in place.
+			err.println("Verschicken von Nachricht " + id + " am " + new Date().toString());
+			if (sendMail(conn, id.intValue(), err)) {
+				err.println("Nachricht " + id + " erfolgreich versandt");
+			} else {
+				err.println("Nachricht " + id + " nicht versandt");
+				failed.add(id);
+			}
+		}
+		int sent = ids.size() - skipped - failed.size();
+		err.println(sent + " versandt, " + skipped + " uebersprungen, "
+			+ failed.size() + " fehlgeschlagen");
+		if (!failed.isEmpty())
+			err.println("Nicht versandt: " + failed);
+		return failed.size();
 	}
 
 	public boolean sendMail(java.sql.Connection conn, int id,
@@ -262,6 +342,63 @@
 		}
 
 	}
+	/**
+	 * Returns the IDs of all Mail rows without Versanddatum in ID order, or null after printing
+	 * the SQLException to err.
+	 */
+	private List<Integer> readPendingIds(java.sql.Connection conn, java.io.PrintStream err) {
+		java.sql.PreparedStatement pendStat = null;
+		try {
+			pendStat = conn.prepareStatement(
+				"SELECT ID FROM Mail WHERE Versanddatum IS NULL ORDER BY ID"
+			);
+			List<Integer> ids = new ArrayList<Integer>();
+			java.sql.ResultSet pendRow = pendStat.executeQuery();
+			while (pendRow.next())
+				ids.add(Integer.valueOf(pendRow.getInt(1)));
+			pendStat.close();
+			return ids;
+		} catch (java.sql.SQLException sqle) {
+			sqle.printStackTrace(err);
+			try {
+				if (pendStat != null)
+					pendStat.close();
+			} catch (java.sql.SQLException e2) {
+				e2.printStackTrace(err);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns 1 if the Mail row with this ID still has no Versanddatum, 0 if it has been stamped
+	 * or no longer exists, and -1 after printing an SQLException to err.
+	 */
+	private int checkPending(java.sql.Connection conn, int id, java.io.PrintStream err) {
+		java.sql.PreparedStatement checkStat = null;
+		try {
+			checkStat = conn.prepareStatement(
+				"SELECT COUNT(*) FROM Mail WHERE ID = ? AND Versanddatum IS NULL"
+			);
+			checkStat.setInt(1, id);
+			java.sql.ResultSet checkRow = checkStat.executeQuery();
+			int pending = 0;
+			if (checkRow.next() && checkRow.getInt(1) > 0)
+				pending = 1;
+			checkStat.close();
+			return pending;
+		} catch (java.sql.SQLException sqle) {
+			sqle.printStackTrace(err);
+			try {
+				if (checkStat != null)
+					checkStat.close();
+			} catch (java.sql.SQLException e2) {
+				e2.printStackTrace(err);
+			}
+			return -1;
+		}
+	}
+
 	// Einfache Version
 	public void sendMail(String from, // Absender-Emailadresse
 		String to, 	// Empfaenger-Email-Adresse
